When the daily upgrade check fails, for example because the list cannot be fetched, the service prints the error and waits a full day before it tries again. Users keep seeing outdated upgrade hints for that whole time. After a failed update the service should try again after 8 hours instead. Successful runs should stay on the 24-hour schedule, with never more than one run pending.

Each start that carries an intent reschedules the service first, and only then does a worker thread fetch the upgrade list and store it. So the next alarm is fixed before anyone knows whether the update worked. The interval is always built from INTERVAL_HOURS[2], which is 24, and the catch block does nothing except print the stack trace. A failure therefore costs exactly as much waiting as a success, although only the success has produced anything worth keeping for a day.

The catch block is the right place to react, because it is where the failure is known. I want to leave the early rescheduling alone: if the process dies while the worker is busy, the daily alarm is already in place, and that safety would vanish if scheduling moved to the end of the run. A second scheduling call on failure simply pulls the next run closer. Looping or sleeping in the worker until the fetch succeeds would keep the service alive for no good reason. INTERVAL_HOURS already offers a shorter step, 8 hours at index 0, so I need no new number. The scheduling method gets a variant that takes the hours, and the existing one without arguments passes it the 24-hour entry.

Take a run that starts at 09:00 and fails a few seconds later. At present the interval is 86,400,000 ms, so the next attempt comes around 09:00 the following day. With the change, the same daily alarm is set first, then the failure asks for 28,800,000 ms, and the next attempt comes shortly after 17:00 the same day. A run at 09:00 that succeeds never reaches the catch block and still gets 86,400,000 ms.

The second alarm must replace the first rather than sit beside it. Both calls build the PendingIntent with request code 0 and an intent for this same class, so AlarmManager treats them as the same alarm and keeps only the later setting. The retry is an ordinary run: it sets the daily alarm again, and if it fails too, it falls back to 8 hours once more. A device that stays offline thus wakes about three times a day instead of once, which seems a fair price without a stored failure counter. The try block also covers the widget broadcast, so an exception there leads to an early retry as well; that only repeats the update. The multiplication stays in int, and even 48 hours is 172,800,000 ms, well within range.

A test should pin down that a throwing update leaves one pending alarm about 8 hours ahead, that a clean update leaves one about 24 hours ahead, and that a success after a failure returns to the daily interval. It still has to be checked that the list builder lets network errors escape as exceptions; if it swallows them and returns an empty list, such a run counts as a success here and keeps the daily interval.

@@ -2,7 +2,9 @@
  * Runs as a daily repeating job. Each start that carries an intent first reschedules itself
  * through AlarmManager. A worker thread then fetches the upgrade list, stores it as hint type 5,
  * sends a widget refresh and a hint broadcast, and stops the service. The alarm's PendingIntent
- * targets this same service, so each run sets up the next one.
+ * targets this same service, so each run sets up the next one. If the update fails, the worker
+ * replaces the daily alarm with one 8 hours ahead, and that run goes back to the daily schedule
+ * unless it fails as well.
  */
 package com.nd.hilauncherdev.webconnect.upgradhint;
 
@@ -36,17 +38,29 @@
 			sendBroadcast(widgetIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The daily alarm was already set when this run started. Replace it with one 8 hours
+			// ahead, so that a failed update does not leave the hints outdated for a whole day.
+			scheduleNextRun(INTERVAL_HOURS[0]);
 		}
 	}
 	
 	/**
-	 * 安排下次执行
+	 * 安排下次执行(默认间隔24小时)
 	 * @return void
 	 */
 	private void scheduleNextRun() {
-		// INTERVAL_HOURS[2] is 24, so this is 1000*60*60*24 = 86,400,000 ms, which fits in int
-		// arithmetic.
-		long intervalMillis = 1000 * 60 * 60 * INTERVAL_HOURS[2];
+		scheduleNextRun(INTERVAL_HOURS[2]);
+	}
+	
+	/**
+	 * 按指定间隔安排下次执行,会替换已安排的执行
+	 * @param intervalHours 距离下次执行的小时数
+	 * @return void
+	 */
+	private void scheduleNextRun(int intervalHours) {
+		// Even the longest entry of INTERVAL_HOURS, 48, gives only 172,800,000 ms, which fits in
+		// int arithmetic.
+		long intervalMillis = 1000 * 60 * 60 * intervalHours;
 		Intent intent = new Intent();
 		intent.setClass(this, BeautyUpgradeService.class);
 		PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
